Once the progress bar has been raised to match a tall text view, it stays that tall for good. If the text later gets shorter, the bar is left oversized beside it. Whoever creates the listener should be able to ask for the bar to come back down with the text, in every mode. It should never drop below the height it had before it was first raised, and a text view that reports no height should not move it. Creators that do not ask for this must keep the present behaviour, where the bar only grows.

The listener works in one direction only. On each global layout pass it stores the text view's height in `heightHolder[0]` and acts when that value is greater than `progressBar.getHeight()`. The comment beside that comparison says it outright: the height only ever grows. Nothing covers the opposite case, where the text has become shorter than a bar that was stretched for it earlier.

Take the numbers the comment already uses, a 48 px text and a 32 px bar. The bar is set to 48 and the next pass finds 48 not greater than 48, so it settles. Now let the text drop to 20 px. The test is 20 greater than 48, which is false, and the bar stays at 48 for as long as the screen lives. The raised height is an explicit layout height, so the bar does not find its way back by itself.

Growing only is a reasonable default, and existing code relies on it. The old search fragment builds this listener with four arguments, using modes 0 and 1, and those calls have to compile and behave as they do now. So shrinking is something the creator asks for. I keep the four-argument constructor and have it pass `false` to a new five-argument one, which stores the choice in `shrinkWithText`.

The `mode` argument looks like a tempting place for this, for example a new number that means shrinking. I don't want that. Its own comment says it only picks a switch branch and that all branches are identical, and giving one value a meaning would break that promise. It would also tie the new behaviour to one mode, when it makes equal sense in all of them. A separate boolean says what it does at the call site and combines with any mode.

Coming down needs a lower limit. If the bar simply followed the text, a 20 px text would squash a bar that was 32 px to begin with, which is worse than leaving it tall. So the listener has to remember the bar's height from just before the first raise. I keep that in `ownHeight`, with -1 meaning no raise has happened yet. A zero would be a poor marker, because a hidden bar can truly have a height of 0.

The moment of recording matters. Asking for a new layout does not change `getHeight()` straight away, so after the switch has run the bar still reports its old laid-out height. That lets me do all the new work in one step after the switch, in `lowerBarWithText`, instead of repeating it in each branch. If the text is taller than the bar at that point, this pass has just asked for a raise, and the first time that happens the current height is the one to keep. Later raises leave `ownHeight` alone, so going from 48 to 60 does not lift the limit to 48.

With the option on, the same example goes differently. The first pass sees 48 against 32 and records 32. When the text falls to 20, the target is the larger of 20 and 32, so the bar goes back to 32. If the text falls to 40 instead, the target is 40 and the bar follows it exactly. If the text then grows to 60, the existing comparison raises the bar as before. With the option off, the new step is never entered and the bar stays at 48 in the first two cases.

For the decision to lower, I compare the target with `params.height` and not with the laid-out height. A parent may ignore the requested height, and then a comparison against `getHeight()` would ask for another layout on every pass, each of which triggers the listener again. Against the requested height, each drop is asked for once. It also means that if other code has meanwhile put the bar back to a wrap-content height, which is a negative constant, the listener leaves it alone. A text height of 0 is ignored too, since it says nothing about how tall the text really is.

Two limits are worth knowing. If the text view is itself stretched to the height of its row, it probably never reports a smaller value while the bar holds the row open, and the option then has no effect. And if the bar is hidden when it is first raised, its recorded height is 0, so it follows the text all the way down. The fragment also pairs this listener with a `ViewLayoutListener` on the same bar and holder. Whether that one touches the height still has to be checked before anyone there turns the option on.

A test should pin the default first: after 48 and then 20, a four-argument listener leaves the layout height at 48. With the option on, it should expect 32 for a 20 px text, 40 for a 40 px text, and no change for a text of 0 or a bar that was never raised. One more case should hold the laid-out height fixed after a drop and check that a second pass requests no further layout. Finally, the comments that say the bar only grows need to be brought in line, since that is then true of the raising step and the default alone.

@@ -1,7 +1,8 @@
 /*
  * Global-layout listener that keeps a progress bar at least as tall as a text view. Every mode
  * runs the same steps. It records the text view's height in the shared one-element array, then
- * raises the bar's layout height to that value if the bar is currently shorter.
+ * raises the bar's layout height to that value if the bar is currently shorter. On request it also
+ * lowers a bar it has raised once the text gets shorter again.
  */
 package fragments;
 
@@ -10,7 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-/* grows the progress bar to the height of the text view */
+/* grows the progress bar to the height of the text view, and can shrink it back with the text */
 public final class ProgressHeightSyncListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
@@ -26,13 +27,35 @@
      */
     public final int mode;
 
+    /**
+     * Whether a bar that this listener has raised comes down again when the text gets shorter.
+     */
+    public final boolean shrinkWithText;
+
+    /**
+     * Height in pixels the bar had just before its first raise, or -1 if none was seen. Only
+     * tracked when shrinkWithText is set; the bar is never lowered below it.
+     */
+    private int ownHeight = -1;
+
     public ProgressHeightSyncListener(
             int[] heightHolder,
             TextView answersTagView,
             ProgressBar progressBar,
             int mode
     ) {
+        this(heightHolder, answersTagView, progressBar, mode, false);
+    }
+
+    public ProgressHeightSyncListener(
+            int[] heightHolder,
+            TextView answersTagView,
+            ProgressBar progressBar,
+            int mode,
+            boolean shrinkWithText
+    ) {
         this.mode = mode;
+        this.shrinkWithText = shrinkWithText;
         this.heightHolder = heightHolder;
         this.sourceView = answersTagView;
         this.progressBar = progressBar;
@@ -43,7 +66,8 @@
         switch (mode) {
             case 0:
                 heightHolder[0] = sourceView.getHeight();
-                // The height only ever grows. With a 48 px text and a 32 px bar, the bar is set to
+                // The height only ever grows here; lowerBarWithText handles the way down.
+                // With a 48 px text and a 32 px bar, the bar is set to
                 // 48 and laid out again. On the next pass 48 is not greater than 48, so the
                 // listener stops changing it.
                 if (heightHolder[0] > progressBar.getHeight()) {
@@ -88,6 +112,32 @@
                 break;
         }
 
+        if (shrinkWithText) {
+            lowerBarWithText();
+        }
+    }
 
+    /* brings a raised bar back down to the text height, but not below its own height */
+    private void lowerBarWithText() {
+        int textHeight = heightHolder[0];
+        int barHeight = progressBar.getHeight();
+        if (textHeight > barHeight) {
+            // This pass has just asked for a raise, but the bar still reports its old height.
+            if (ownHeight < 0) {
+                ownHeight = barHeight;
+            }
+            return;
+        }
+        if (ownHeight < 0 || textHeight <= 0) {
+            return;
+        }
+        int target = Math.max(textHeight, ownHeight);
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        // Checking the requested height, not the laid-out one, asks for each drop only once even
+        // if the parent ignores it.
+        if (params.height > target) {
+            params.height = target;
+            progressBar.requestLayout();
+        }
     }
 }
